On the create-tab form, a failed submission shows a dialog with the reason. Once the user closes it and submits again, a second failure with the same reason shows no dialog, so the retry appears to do nothing. Every failed submission should show its failure dialog, even when the reason matches the previous one. A closed failure dialog must still stay closed until the user submits again. The success dialog must go on showing once per created tab, and a new submission must not bring back the dialog of an earlier tab.

FormPanel keeps one remembered value, `dismissed`, for both result dialogs. Closing the failure dialog stores the whole status text in it, and closing the success dialog stores the created id. Each dialog then shows only while its own value differs from the stored one. That stops a closed dialog from returning on the next recomposition, which is what the value is for.

The weakness is that a status text does not identify a submission. Two attempts that fail for the same reason produce equal strings, and nothing resets `dismissed` between them. The comment above it says that each failure shows once until the status changes, but the status does change to "submitting" during a retry, and the stored text survives that. When the old text comes back, the condition `dismissed.value != status` is false and the user gets no feedback.

Take "failed: timeout" as the example. The first time, `dismissed` is null, so the dialog opens with the message "timeout", and OK stores "failed: timeout". The user submits again, the status becomes "submitting", and then it is "failed: timeout" once more. Under the present lines the stored text equals the status, so the dialog stays hidden. With the new lines, the composition that sees "submitting" sets the stored failure back to null, so the second "failed: timeout" differs from it and the dialog opens. A retry that fails with another text, say "failed: offline", opens the dialog both before and after.

Simply clearing the shared value on "submitting" would put the success dialog at risk. Suppose tab 7 was created, its dialog was closed, and the user submits again. I cannot assume that the view model clears `createdTabId` at the start of a submission, or that it sets the new id before the status becomes "submitted". If the id is still 7 at that moment, a cleared value would let the dialog for tab 7 open again, and its "Open tab" would lead to the wrong tab. So I split the value in two: `dismissedFailure`, which each new submission clears, and `dismissedCreated`, which is kept. Ids are presumably distinct per created tab, so the success side needs no reset.

The split also closes a smaller gap. Today, closing a failure dialog overwrites a stored id, so after success 7 and then a closed failure, the form no longer remembers that the dialog for 7 was answered. With separate values, neither dialog can erase what the other one recorded.

I considered clearing the failure in the action that submits the form instead. The status may still hold the old failure text just after that call, and then the old dialog would flash before "submitting" arrives. Clearing on the observed "submitting" avoids this, because the failure condition cannot hold while the status has that value. The cost is that a composition has to see "submitting". If an attempt failed so fast that the state was never composed, the repeat would still be hidden. A submission probably involves slower work than that, but it is worth checking in the view model.

The reset writes state during composition, just as the lines above it do with `valueState`. I guard it with a null check, so it writes only once per submission and cannot keep triggering recomposition. Closing the dialog without a new submission leaves the status as it is, so the stored text still matches and the dialog stays closed. The comments that describe a single value shared by both dialogs have to change as well.

A test should drive the status through "failed: timeout", OK, "submitting" and "failed: timeout", and expect the dialog twice. It should also recompose after OK with the status unchanged and expect no dialog. For success, it should close the dialog for id 7, pass through "submitting" to "submitted" with the id still 7 and expect nothing, then change the id to 8 and expect the dialog.

@@ -1,9 +1,9 @@
 /*
  * Composes the create-tab form: a top bar, a tab row over a three-page pager, and dialogs for a
  * failed or successful submission. The view model's status and createdTabId are derived into the
- * state the review page reads. A remembered dismissed value makes each result's dialog close for
- * good once answered. The static fields are the form's fixed blocks; each is built once with its
- * own key.
+ * state the review page reads. An answered dialog stays closed: a success dialog for its tab's id,
+ * a failure dialog until the next submission starts. The static fields are the form's fixed blocks;
+ * each is built once with its own key.
  */
 package app.screen
 
@@ -64,7 +64,8 @@
      * [onDescription] (the version description) and [onSubmit], which the review page's Submit
      * calls to submit the tab (with no text: the form's content). A submitted tab shows the success
      * dialog, whose "Open tab" hands its id to [onOpenTab] and whose "Close" calls [onDone] (back
-     * home); a failed one the failure dialog, whose OK closes it.
+     * home); a failed one the failure dialog, whose OK closes it. Each failed submission shows that
+     * dialog, also when it fails with the same message as the one before.
      */
     @JvmStatic
     fun FormPanel(
@@ -95,9 +96,16 @@
             if (valueState.value?.toString() != current.toString()) {
                 valueState.value = current
             }
-            // This holds the status text or created id of the last dialog closed. Each failure or
-            // success then shows once, until the status or id changes.
-            val dismissed = Ui.remember(composerImpl) { v0.p.x(null as Any?) }
+            // This holds the status text of the last failure dialog closed. It counts for one
+            // submission only: the next one clears it, so a retry that fails with the same text
+            // shows its dialog again.
+            val dismissedFailure = Ui.remember(composerImpl) { v0.p.x(null as Any?) }
+            if (status == "submitting" && dismissedFailure.value != null) {
+                dismissedFailure.value = null
+            }
+            // This holds the created id of the last success dialog closed. A new submission keeps
+            // it, because createdTabId may still be the earlier tab's id at that point.
+            val dismissedCreated = Ui.remember(composerImpl) { v0.p.x(null as Any?) }
 
             // The back button (galnevo SwitchLambda 13): its icon is app.sheet.SheetLambdas.Header.
             val navigation = d1.g_2.c(0x7321, app.galnevo.ui.SwitchLambda(13, onBack), composerImpl)
@@ -116,26 +124,28 @@
 
             // For example, status "failed: timeout" shows "timeout". A status of "failed" with no
             // suffix is shown as it stands.
-            if (status is String && status.startsWith("failed") && dismissed.value != status) {
+            if (status is String && status.startsWith("failed") && dismissedFailure.value != status) {
                 val message = status.removePrefix("failed: ")
                 // Dismissing the dialog or pressing OK records this status, which hides the
-                // dialog.
-                s0.w_2.a(Ui.Action { dismissed.value = status },
+                // dialog until the next submission starts.
+                s0.w_2.a(Ui.Action { dismissedFailure.value = status },
                     d1.f_2(0x7323, Ui.content { buttonComposer ->
-                        Ui.textButton("OK", true, buttonComposer) { dismissed.value = status }
+                        Ui.textButton("OK", true, buttonComposer) { dismissedFailure.value = status }
                     }, false),
                     null, null, null, failureTitle, d1.f_2(0x7324, Ui.content { Ui.text(message, it) }, false),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1769520, 16284)
             }
-            if (status == "submitted" && created != null && dismissed.value != created) {
+            if (status == "submitted" && created != null && dismissedCreated.value != created) {
                 // Every exit path records the created id first. Open tab then passes that id on as
                 // text, and Close calls onDone.
-                s0.w_2.a(Ui.Action { dismissed.value = created },
+                s0.w_2.a(Ui.Action { dismissedCreated.value = created },
                     d1.f_2(0x7325, Ui.content { buttonComposer ->
-                        Ui.textButton("Open tab", true, buttonComposer) { dismissed.value = created; onOpenTab?.invoke(created.toString()) }
+                        Ui.textButton("Open tab", true, buttonComposer) { dismissedCreated.value = created; onOpenTab?.invoke(created.toString()) }
                     }, false),
                     null,
-                    d1.f_2(0x7326, Ui.content { buttonComposer -> Ui.textButton("Close", true, buttonComposer) { dismissed.value = created; onDone?.invoke() } }, false),
+                    d1.f_2(0x7326, Ui.content { buttonComposer ->
+                        Ui.textButton("Close", true, buttonComposer) { dismissedCreated.value = created; onDone?.invoke() }
+                    }, false),
                     null, successTitle, successText, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1769520, 16284)
             }
         } else {
